When a host chooses to take a cover photo without storage permission, the screen asks for the permission and then drops the request, so even after granting it they must choose take photo again. Granting it should carry straight on to the camera; refusing should leave the screen as it is.

When write permission is missing, the capture branch asks for it with code 2, logs an error and returns. Nothing remembers that the host was in the middle of taking a photo. When the system dialog closes, onResume calls resumeIfPaused on the camera helper and then looks only at pendingPublish, so a grant leads nowhere. The need is to keep the host's intention across that dialog, and a field called pendingCapture, modelled on pendingPublish, does this.

I considered continuing from the permission result callback. The platform delivers that callback before onResume, so the capture would start first and resumeIfPaused would run afterwards, possibly taking the camera back just as the external app wants it. Continuing inside onResume, after resumeIfPaused, avoids that order. startPhotoRequest probably releases the preview itself before launching the capture, which should be confirmed on a device. It also leaves request code 2 alone, so whatever else relies on it is unaffected.

Take a host without the permission who picks take photo. Today the request goes out, they grant it, onResume finds pendingPublish false and the screen just sits there. With the new lines pendingCapture is true when the dialog opens; on return it is set to false, the permission check gives PERMISSION_GRANTED, and startPhotoRequest(100) runs again, this time passing the permission check. If they refuse, the flag is still set to false but the check fails, so nothing starts and no second dialog appears.

Clearing the flag before the check matters: otherwise a refusal would linger, and a grant made much later in system settings would open the camera unexpectedly on return. If the activity is recreated while the dialog is up, the field is lost and the host has to choose again, as now. Tests should pin down that a grant starts exactly one capture, that a refusal starts none and does not ask again, and that an ordinary resume with the flag false starts nothing. The comment saying the user must tap again becomes false, so it has to change too.

@@ -204,6 +204,11 @@
      * the user comes back from sharing.
      */
     private boolean pendingPublish = false;
+    /**
+     * Set when taking a photo has to wait for the storage permission and consumed by the next
+     * onResume, which goes on with the capture if the permission was granted.
+     */
+    private boolean pendingCapture = false;
 
     /**
      * Holds the four share boxes in field order so selectShareBox can uncheck every box except the
@@ -497,8 +502,9 @@
                     parent.mkdirs();
                 }
                 // Without write permission, the request goes out with code 2 and the method
-                // returns, so the user must tap take photo again once it is granted.
+                // returns; pendingCapture lets onResume go on with the capture once it is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingCapture = true;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                     LogController.logError(LogModule.GROUP_CHAT, "没有读写SD卡权限，不能继续执行");
                     return;
@@ -651,6 +657,16 @@
             cameraHelper.resumeIfPaused();
         }
 
+        // This runs after resumeIfPaused, so the preview cannot take the camera back from the
+        // capture. The flag is cleared even when the permission was refused, so a later resume
+        // does not open the camera unexpectedly.
+        if (pendingCapture) {
+            pendingCapture = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startPhotoRequest(100);
+            }
+        }
+
         // The flag is cleared before publishRoom, so a later resume cannot publish the room a
         // second time.
         if (pendingPublish) {
